The inventory and ender chest views opened by the invsee commands are frozen snapshots. While one is open, the viewer does not see what the target picks up, uses or moves. The target does not get the viewer's edits until the view closes, which can be much later. In that time the two drift apart. A stack the viewer took out stays usable by the target, which duplicates items. An item the target put into a slot the viewer later filled is overwritten, which loses items. Views of online targets should stay in step both ways while they are open.

Today each view is a `SimpleContainer` filled with copies of the target's stacks when it opens. The session stores that container and a second copy named `original`. The only time anything moves between viewer and target is in `saveItemsBack`. That runs when the tick loop sees the viewer's `containerMenu` no longer wrapping the session container, when the viewer opens another view, or when the viewer logs out. In the meantime the server tick does nothing with an open session except skip it with `continue`.

That gap is the source of trouble, and it lasts the whole session. Take a target whose slot 3 holds 64 stone. The viewer drags the stack into spare slot 45, which stands for no real slot. The live slot 3 still holds 64 stone, so the target can keep building with it. Say the target places 30 blocks, so the live slot shows 34. When the view closes, slot 3 counts as changed against `original`, so the target's slot 3 is set to empty. The 64 stone in slot 45 go into the viewer's inventory. That leaves 30 blocks in the world and 64 with the viewer, from 64 that existed, a duplication of 30.

The opposite case loses items. The target picks up 5 apples, and they land in empty slot 10. The viewer's snapshot still shows slot 10 empty and drops a diamond there. On close, slot 10 differs from `original`, the diamond is written over it, and the apples are gone. Because only changed slots are written back, the target's other gains survive. But any slot both sides touched is resolved in the viewer's favour, however long ago the target's change happened.

I want online views to become live in both directions. Every time the tick loop finds a session still open, and the target is online, it should reconcile each slot that stands for a real target slot. If the viewer changed the slot since the last reconcile, the viewer's stack goes into the target's slot. Otherwise the target's current stack comes into the container. In both cases the baseline in `original` moves to the new common state, so the next pass only sees newer edits. With that, the stone example pushes the empty slot 3 to the target within one check. The apples in the other example show up in the viewer's slot 10 before they are likely to be covered.

The check runs only every 10 counted ticks. Conflicts are therefore not eliminated, only confined to one such window instead of the whole session. Inside a window the existing rule still holds: the viewer's edit wins. I keep that rule because the Javadoc of `saveItemsBack` already promises it, and a viewer dragging items is an explicit act. Making the sync per tick is possible, but it would mean walking up to 41 slots for every open session on every tick. The current cadence is a reasonable compromise.

Another option is to hang the viewer's menu directly on the target's live inventory. That would rule out any drift. But the six-row chest layout (main, armour reversed, offhand, then 13 dead slots) does not map onto the player's `Inventory` as a plain `Container`. The offline views also need a detached container anyway. Reconciling the existing snapshot keeps one mechanism for every kind of view. It also leaves the offline file path and the spare-slot return untouched.

The slot mapping is currently written out twice. Once in `openInventory` as a loop plus four armour lines and the offhand. Once in the online branch of `saveItemsBack` as the same thing in reverse. A third copy for the sync would make a mismatch easy. So I will pull the mapping into `targetItem` and `setTargetItem`. For the ender chest they use `getEnderChestInventory()`. Slots below 36 use `items`, 36 to 39 use `armor.get(39 - slot)`, and 40 uses `offhand`. 36 gives armour index 3, the helmet, and 39 gives index 0, the boots, exactly as the hand-written lines do now. A third helper, `mappedSlots`, gives 27 for ender chest sessions and 41 for inventory sessions, capped by the container size.

`openInventory`, `openEnderChest` and the online branch of `saveItemsBack` will all go through those helpers. The behaviour of those three places does not change. The online write-back still writes copies of exactly the slots for which `changed` is true, 27 for the ender chest and 41 for the inventory. The open still fills slots 0 to 40 with copies of the live stacks.

The new `syncWithTarget` copies the viewer's edited stack once for the target and once for the new baseline. That way the container, the baseline and the live inventory never share an `ItemStack` instance. For unchanged slots it compares the live stack with the container using `ItemStack.matches`. It only writes when they differ, so an idle view does not generate constant container updates. Calling `setItem` on the `SimpleContainer` should be enough for the open `ChestMenu` to push the new contents to the viewer's client on its next broadcast, though that still has to be checked in game.

Several edge cases need thought. A viewer holding a stack on the cursor leaves the slot empty. The sync then empties the target's slot, and the item exists only on the cursor, so no duplication. Dropping it back makes the slot differ again, and it is pushed back. If the target goes offline mid-session, the sync is simply skipped. On close, the offline path reloads the file and writes only slots that differ from `original`, which now holds the last synced state, so edits already delivered are not applied twice. An offline view whose target logs in is synced like an online one. That mapping is already what the online branch of `saveItemsBack` applies to such sessions on close, and it probably matches what `fillContainerFromNbtInventory` lays out. Slots 41 to 53 are outside `mappedSlots`, so they still return to the viewer only when the session ends.

Offline targets are deliberately left out of the periodic sync. Reloading and rewriting a player data file every ten ticks would be wasteful. Nobody else can change that file while the player is offline, except another viewer, and that was already possible before.

Several comments become false and need mending. The class Javadoc says sessions are written back only from the tick, another view or logout. The record comment says `original` is what the container held when it opened. The Javadoc of `openInventory` says changes are written back once the menu is closed. The copy comment says edits stay away from live stacks "until write-back". The Javadoc of `onServerTick` only mentions saving on close. The `tickCounter` comment and the Javadoc of `saveItemsBack` stay true.

A test should pin down the mapping round trip: for every slot 0 to 40, `setTargetItem` followed by `targetItem` returns the same stack, and slot 36 lands in armour index 3. It should check that a viewer edit and an unrelated target pickup in different slots both survive one sync. In the stone scenario, the target's slot 3 must be empty after the first check. A final case: after a sync and then a close with no further edits, nothing is written to the target at all.

@@ -24,8 +24,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Sessions are tracked here and written back from the server tick, when the viewer opens another
- * view or when the viewer leaves; nothing reacts to the menu closing directly.
+ * Sessions are tracked here. While a view stays open and its target is online, the server tick
+ * keeps the view and the target's live inventory in step both ways. The final write-back happens
+ * from the server tick, when the viewer opens another view or when the viewer leaves; nothing
+ * reacts to the menu closing directly.
  */
 @EventBusSubscriber(modid = ServerUtilities.MODID)
 public class InvSeeHandler {
@@ -38,7 +40,8 @@
             UUID targetUuid,
             String targetName,
             boolean isEnderChest,
-            // what the container held when it opened, to tell which slots the viewer changed
+            // what the container held when it opened or was last synced, to tell which slots the
+            // viewer changed since then
             Container original) {
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * Opens an editable copy of the target's main inventory (36 slots + 4 armour + offhand) in a
-     * six-row chest for the viewer; changes are written back once the menu is closed.
+     * six-row chest for the viewer; while the target is online the copy is kept in step with the
+     * live inventory, and any remaining changes are written back once the menu is closed.
      */
     public static void openInventory(ServerPlayer viewer, ServerPlayer target) {
         String targetName = target.getName().getString();
@@ -67,18 +71,11 @@
         // Snapshot: 36 hotbar+main slots, 4 armour, 1 offhand → 41 of the 54 slots used (six rows)
         SimpleContainer container = new SimpleContainer(54);
 
-        // Copy hotbar + main inventory (slots 0-35 in Minecraft inventory)
-        for (int i = 0; i < 36; i++) {
-            // Copies keep edits in the snapshot away from the live stacks until write-back.
-            container.setItem(i, target.getInventory().items.get(i).copy());
-        }
-        // Armour slots (36-39 in virtual layout)
-        container.setItem(36, target.getInventory().armor.get(3).copy()); // helmet
-        container.setItem(37, target.getInventory().armor.get(2).copy()); // chestplate
-        container.setItem(38, target.getInventory().armor.get(1).copy()); // leggings
-        container.setItem(39, target.getInventory().armor.get(0).copy()); // boots
-        // Offhand (slot 40)
-        container.setItem(40, target.getInventory().offhand.get(0).copy());
+        // 0-35 hotbar + main inventory, 36-39 helmet to boots, 40 offhand.
+        for (int i = 0; i < 41; i++) {
+            // Copies keep edits in the snapshot away from the live stacks until they are synced.
+            container.setItem(i, targetItem(target, false, i).copy());
+        }
 
         viewer.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> ChestMenu.sixRows(id, inv, container),
@@ -102,7 +99,7 @@
         // 27 slots map one to one onto a three-row chest.
         SimpleContainer container = new SimpleContainer(27);
         for (int i = 0; i < 27; i++) {
-            container.setItem(i, target.getEnderChestInventory().getItem(i).copy());
+            container.setItem(i, targetItem(target, true, i).copy());
         }
 
         viewer.openMenu(new SimpleMenuProvider(
@@ -188,8 +185,61 @@
     }
 
     /**
+     * Number of container slots that stand for a real slot of the target: 27 for the ender chest,
+     * 41 for the inventory (0-35 main, 36-39 helmet to boots, 40 offhand).
+     */
+    private static int mappedSlots(InvSeeSession session) {
+        return Math.min(session.isEnderChest ? 27 : 41, session.container.getContainerSize());
+    }
+
+    private static ItemStack targetItem(ServerPlayer target, boolean enderChest, int slot) {
+        if (enderChest)
+            return target.getEnderChestInventory().getItem(slot);
+        if (slot < 36)
+            return target.getInventory().items.get(slot);
+        if (slot < 40)
+            return target.getInventory().armor.get(39 - slot);
+        return target.getInventory().offhand.get(0);
+    }
+
+    private static void setTargetItem(ServerPlayer target, boolean enderChest, int slot, ItemStack stack) {
+        if (enderChest) {
+            target.getEnderChestInventory().setItem(slot, stack);
+        } else if (slot < 36) {
+            target.getInventory().items.set(slot, stack);
+        } else if (slot < 40) {
+            target.getInventory().armor.set(39 - slot, stack);
+        } else {
+            target.getInventory().offhand.set(0, stack);
+        }
+    }
+
+    /**
+     * Two-way sync while the view is open: slots the viewer changed since the last sync go to the
+     * target, every other slot takes the target's current item, and the baseline moves to the
+     * result so the next sync and the final write-back only see newer edits. Within one check the
+     * viewer's edit still wins over the target's own change to the same slot.
+     */
+    private static void syncWithTarget(InvSeeSession session, ServerPlayer target) {
+        for (int i = 0; i < mappedSlots(session); i++) {
+            if (changed(session, i)) {
+                ItemStack edited = session.container.getItem(i).copy();
+                setTargetItem(target, session.isEnderChest, i, edited.copy());
+                session.original.setItem(i, edited);
+            } else {
+                ItemStack live = targetItem(target, session.isEnderChest, i);
+                if (!ItemStack.matches(live, session.container.getItem(i))) {
+                    session.container.setItem(i, live.copy());
+                    session.original.setItem(i, live.copy());
+                }
+            }
+        }
+    }
+
+    /**
      * Every 10 server ticks, check whether any viewer's open container still matches
-     * their session. When a viewer closes the menu, save the (possibly modified)
+     * their session. While it does and the target is online, sync the view with the
+     * target's live inventory. When a viewer closes the menu, save the (possibly modified)
      * container back to the target player.
      */
     @SubscribeEvent
@@ -218,8 +268,13 @@
             // exact container; opening any other menu counts as closing.
             boolean menuStillOpen = viewer.containerMenu instanceof ChestMenu chestMenu
                     && chestMenu.getContainer() == session.container;
-            if (menuStillOpen)
+            if (menuStillOpen) {
+                // An offline target is written only when the view ends, not on every check.
+                ServerPlayer target = server.getPlayerList().getPlayer(session.targetUuid);
+                if (target != null)
+                    syncWithTarget(session, target);
                 continue;
+            }
 
             // Menu has been closed — save changes back to target player
             saveItemsBack(session, server, viewer);
@@ -237,29 +292,9 @@
     private static void saveItemsBack(InvSeeSession session, MinecraftServer server, Player viewer) {
         ServerPlayer target = server.getPlayerList().getPlayer(session.targetUuid);
         if (target != null) {
-            if (session.isEnderChest) {
-                for (int i = 0; i < 27; i++) {
-                    if (changed(session, i))
-                        target.getEnderChestInventory().setItem(i, session.container.getItem(i).copy());
-                }
-            } else {
-                // Write back hotbar + main inventory (0-35)
-                for (int i = 0; i < 36; i++) {
-                    if (changed(session, i))
-                        target.getInventory().items.set(i, session.container.getItem(i).copy());
-                }
-                // Armour
-                if (changed(session, 36))
-                    target.getInventory().armor.set(3, session.container.getItem(36).copy());
-                if (changed(session, 37))
-                    target.getInventory().armor.set(2, session.container.getItem(37).copy());
-                if (changed(session, 38))
-                    target.getInventory().armor.set(1, session.container.getItem(38).copy());
-                if (changed(session, 39))
-                    target.getInventory().armor.set(0, session.container.getItem(39).copy());
-                // Offhand
-                if (changed(session, 40))
-                    target.getInventory().offhand.set(0, session.container.getItem(40).copy());
+            for (int i = 0; i < mappedSlots(session); i++) {
+                if (changed(session, i))
+                    setTargetItem(target, session.isEnderChest, i, session.container.getItem(i).copy());
             }
         } else {
             // Starts from the stored data so the rest of the file is written back as loaded; when
